The recent images screen lets me open one image at a time in a dialog, but to see the next one I have to close the dialog and tap another cell in the grid. Browsing through recent images this way is slow. I want a horizontal swipe on the enlarged image to move to the neighbouring recent image within the same dialog, stopping quietly at either end of the list. The share button must always send the image currently on screen. A slow, larger decode for an image I've already swiped past must never replace the one I'm looking at. Closing the dialog or leaving the screen should stop any decode still running.

Today a tap in the grid loads a thumbnail through GalleryAdapter.loadThumbnail and hands it to showImageDialog with the path wrapped in a Uri. showImageDialog inflates the custom layout, shows the thumbnail and starts loadScaledImage, which runs an AsyncTask that decodes a copy fitted inside 612 by 816 and sets it on the captured ImageView in onPostExecute. The share button captures the final uri and sends Uri.fromFile(new File(uri.toString())). Each dialog is therefore bound to one image. To look at the next image the user has to close the dialog and tap again.

The dialog is the natural place to add stepping through the list, because imagePaths already holds the same ordered list the grid shows. Grid positions index straight into it. All the dialog needs is to know which position it is showing. I want the public signature of showImageDialog(Bitmap, Uri) unchanged, because it is public and may be called from elsewhere with a uri that is not in the list. So the dialog works out its position itself with imagePaths.indexOf(uri.toString()). Uri.parse keeps the string it was given, so toString gives back exactly the path the click handler took from the list, and indexOf finds it. If some other caller passes a uri that is not in the list, indexOf gives -1 and swiping simply does nothing. That caller gets exactly today's behaviour.

I'll keep two new fields for the open dialog, dialogPosition and dialogImagePath. Both are set where showImageDialog wires the share button. The share handler now reads dialogImagePath instead of the captured uri. That is the only way the share button can follow the image after a swipe. For a dialog that is never swiped, dialogImagePath equals uri.toString(), so the intent is identical to today's: same EXTRA_STREAM file URI and same image/jpeg type. The comment above the share code talks about "the stored path" and "the same file the dialog shows". I'll reword it so it names the path currently shown.

For detecting the swipe I'll use a GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. onDown returns true so that the detector receives the rest of the gesture. onFling accepts a movement only when it is mostly horizontal and longer than 48dp. I convert that distance with TypedValue.applyDimension, the same way configureGrid converts its 8dp padding. That keeps the threshold independent of screen density and stops a vertical drag or a small jitter from changing the image. Swiping left shows the next image (position + 1) and swiping right the previous one, which is the usual direction in image viewers. onFling can receive a null first event on some platform versions, so I return false in that case.

I considered adding previous and next buttons instead. The custom dialog layout has only the image and the share button, though, and a swipe needs no layout change. It also leaves the dialog looking as it does now. Another option is to close the dialog and open a fresh one for the neighbour via showImageDialog. That would flicker, rebuild the view hierarchy on every step and pile up dismiss and show calls. So stepping happens inside the existing dialog.

The stepping itself goes into a new private method, showNeighbour(ImageView, int). It returns at once when dialogPosition is negative or when the target falls outside 0 to imagePaths.size() - 1, so the ends of the list are quiet stops and there is no wrap-around. Otherwise it loads the neighbour's thumbnail with the same GalleryAdapter.loadThumbnail call the click handler uses. If that throws, it shows the existing error_loading_img toast, exactly as the click handler does, and leaves position and path untouched. On success it updates both fields, shows the thumbnail and starts loadScaledImage for the new path. That start sits in the same log-only try block that showImageDialog uses.

Swiping exposes a race that a single-image dialog never had. The user shows A and its large decode starts. The user then swipes to B before A's decode finishes. A's onPostExecute would then put A's bitmap over B's thumbnail, while the share button already points at B. To rule this out, loadScaledImage keeps the task it starts in a pendingLoad field and cancels the previous one first. execute returns the task itself, so the assignment can wrap the existing expression without restructuring the anonymous class. cancel(false) lets doInBackground finish but makes AsyncTask call onCancelled instead of onPostExecute, so the stale bitmap never reaches showImage. The decoding code itself stays untouched. When a task delivers its result, showImage clears pendingLoad only if it is still that same task, so a newer task is never forgotten.

The same field lets the dialog clean up. When the dialog is dismissed, its pending decode has nowhere to go. Today it still runs and sets a bitmap on a detached view. A dismiss listener now cancels it. The listener captures the dialog it belongs to and acts only while imageDialog still refers to that dialog, so an older dialog's listener can never cancel a newer dialog's load. onDestroy cancels the pending load and dismisses a dialog that is still showing. The activity probably gets recreated on rotation, since onConfigurationChanged does nothing of its own, and a dialog left showing at that point would leak its window. The dismissal there triggers the listener and cancels again, which is harmless because cancelPendingLoad checks for null.

Here is one example. Say imagePaths holds three paths, p0, p1 and p2, and the user taps the second cell. Today the dialog shows p1 and sharing sends p1, and that is all it can do. After the change, dialogPosition is 1. A left fling of 200px with 20px vertical movement on a density-2 screen beats the 96px threshold, so the dialog shows p2's thumbnail, then p2's fitted decode, and sharing sends p2. A second left fling computes target 3, which equals size, so nothing happens. A right fling from there goes back to p1.

In a second example, the user swipes from p1 to p2 while p1's 612 by 816 decode is still running. p1's task is cancelled when p2's load starts, so only p2's decoded bitmap is ever set on the view. Under the present code, if this situation could arise, whichever decode finished last would win.

Nothing changes for callers. TakeImage still starts the activity with a plain intent. The test that opens the activity with an empty intent gets the same grid, because onCreate is untouched. showImageDialog and loadScaledImage keep their public signatures and still return immediately. The null-result toast in showImage still fires for a failed decode that was not cancelled.

The new code needs imports for DialogInterface, GestureDetector and MotionEvent, all platform classes. The class comment gets a sentence about swiping and cancelling, and the javadocs of showImageDialog and loadScaledImage are updated to match. The comment on imageDialog still holds.

A test should pin down that a dialog opened at the last position ignores a left swipe and keeps sharing the same path. It should check that a right swipe from position 1 shows position 0 and makes the share intent carry that file. It should also check that starting a second loadScaledImage cancels the first task, so only the second result reaches the ImageView. Finally, destroying the activity with the dialog open should leave no dialog showing and no pending load.

@@ -4,14 +4,16 @@
  * ImageFileHelper.getRecentImages. A tap loads a thumbnail for instant display and passes it to
  * showImageDialog. That method starts an AsyncTask which decodes a larger copy, fits it inside 612
  * by 816 and applies the Exif rotation. It then swaps the result into the dialog's ImageView. The
- * path string from the list is wrapped in a Uri and read back with toString for both decoding and
- * sharing.
+ * path string from the list is wrapped in a Uri and read back with toString for decoding and
+ * sharing. A horizontal swipe on the dialog's image steps to the neighbouring recent image in the
+ * same dialog, and starting a newer decode cancels an older one that is still running.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,7 +27,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +69,20 @@
 	  * Holds the most recently shown image dialog; each tap builds a new one.
 	  */
 	 AlertDialog imageDialog;
+	 /**
+	  * Index in imagePaths of the image the dialog shows, or -1 when the shown path is not in the
+	  * list, in which case swiping does nothing.
+	  */
+	 private int dialogPosition = -1;
+	 /**
+	  * Path of the image the dialog currently shows; the share button sends this file.
+	  */
+	 private String dialogImagePath;
+	 /**
+	  * The newest decode started by loadScaledImage, cancelled when a newer one starts or the
+	  * dialog closes.
+	  */
+	 private AsyncTask<String, Void, Bitmap> pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +185,9 @@
 	/**
 	 * Builds a dialog around the custom layout and shows the given bitmap straight away. It then
 	 * asks loadScaledImage to replace that bitmap with a better decode; if starting the task
-	 * fails, this is only logged and the thumbnail stays.
+	 * fails, this is only logged and the thumbnail stays. When the uri's string is one of the
+	 * recent paths, a horizontal swipe on the image moves to the neighbouring recent image in the
+	 * same dialog, and the share button always sends the image currently shown.
 	 */
 	public void showImageDialog( Bitmap bitmap,final Uri uri) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,17 +209,53 @@
 			  e.printStackTrace();  
 		}  
 	
+		dialogImagePath = uri.toString();
+		dialogPosition = imagePaths.indexOf(dialogImagePath);
+
+		final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal movement longer than 48dp counts as a swipe.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings in the next image, swiping right the previous one.
+				showNeighbour(img, dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				 // The stored path is wrapped as a file URI under EXTRA_STREAM, so the receiving
-				 // app gets the same file the dialog shows.
+				 // The path currently shown is wrapped as a file URI under EXTRA_STREAM, so the
+				 // receiving app gets the same file the dialog shows, even after a swipe.
 				 Intent share = new Intent(
 		                 Intent.ACTION_SEND);
 		         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-		                 uri.toString())));
+		                 dialogImagePath)));
 		         share.setType("image/jpeg");
 		         startActivity(share);
 			
@@ -212,18 +268,78 @@
 		imageDialog = builder.create(); 
 
 		 
+		// Closing the dialog drops the decode still running for it. The check skips the listener
+		// of an older dialog so it cannot cancel the load of a newer one.
+		final AlertDialog shownDialog = imageDialog;
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (imageDialog == shownDialog) {
+					cancelPendingLoad();
+				}
+			}
+		});
+
 		imageDialog.show();
 
 	}
 	
+	/**
+	 * Moves the open dialog by step places in the recent list. Does nothing at either end of the
+	 * list or when the shown image is not in the list. The thumbnail replaces the current image at
+	 * once and a larger decode follows, just as for a tap in the grid.
+	 */
+	private void showNeighbour(ImageView img, int step) {
+		if (dialogPosition < 0) {
+			return;
+		}
+		int target = dialogPosition + step;
+		if (target < 0 || target >= imagePaths.size()) {
+			return;
+		}
+
+		String path = imagePaths.get(target);
+		Bitmap bm;
+		try {
+			bm = GalleryAdapter.loadThumbnail(getContentResolver(), path);
+		} catch(Exception e) {
+			Toast.makeText(RecentActivity.this, R.string.error_loading_img, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		dialogPosition = target;
+		dialogImagePath = path;
+		img.setImageBitmap(bm);
+		try {
+			loadScaledImage(img, path);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the decode still running, if any; its result is then never set on a view.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
 	 /**
 	  * Returns at once. Decoding runs on a worker thread, and the result is set on the captured
-	  * imageView back on the main thread.
+	  * imageView back on the main thread. Starting a new load cancels the previous one, whose
+	  * result is then dropped.
 	  */
 	 public void loadScaledImage(final ImageView imageView,  String filePath) throws Exception {
 
-
-			new AsyncTask<String, Void, Bitmap>() {
+			// Only the newest decode may reach the dialog; an older one still running would
+			// otherwise overwrite the image the user has swiped to.
+			cancelPendingLoad();
+
+			pendingLoad = new AsyncTask<String, Void, Bitmap>() {
 
 
 				@Override
@@ -426,6 +542,10 @@
 				protected void showImage(Bitmap result) {
 					super.onPostExecute(result);
 
+					if (pendingLoad == this) {
+						pendingLoad = null;
+					}
+
 					if(result != null) {						
 					 imageView.setImageBitmap(result);	
 					}
@@ -451,4 +571,14 @@
 		public void onPause() {
 			super.onPause();
 		}
+
+		@Override
+		protected void onDestroy() {
+			cancelPendingLoad();
+			// A dialog left showing would leak its window once the activity is gone.
+			if (imageDialog != null && imageDialog.isShowing()) {
+				imageDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
